Checking an assessment in the skill requirement summary only marks the first skill of that item. Any other skills it holds keep their old is_checked and selected_type values. Checking a new item also clears just the one item the adapter reports as selected, so several items can stay checked when the loaded data already has more than one. Tapping an assessment with no skills crashes the screen.

Checking or unchecking an item should apply to all of its skills. At most one assessment should stay checked afterwards, and tapping an item without skills should do nothing.

Today the click handler takes the tapped item and the item the adapter calls selected. It reads the first skill of each through getSupport_elements().getSkills().get(0) and flips is_checked and the pivot's selected_type on those two skills only. The header comment admits this: each item keeps its state on its first skill. An assessment can hold several skills, though, and whatever the next step reads from the other skills stays stale. Nothing in the handler touches them.

Here is an example under the current lines. Item A has skills s1 and s2, both checked. Item B has t1 and t2, both unchecked. Tapping B sets t1 to 1 and, if the adapter reports A as selected, clears s1. The result is s1 = 0, s2 = 1, t1 = 1, t2 = 0. Both assessments now carry a checked skill, and each is half in one state and half in the other.

The second weakness is that single selection depends entirely on adapter.getSelectedItem(). That method returns one item, probably the first checked one it finds. If the assessments arrive with two items already checked, a tap on a third clears only one of them and two stay checked. The handler never looks at the rest of the list, although activity.getSkillAssessments() holds all of it and is the same list the adapter is built from.

The third weakness is the comment asking every assessment to have at least one skill. A tap on an item with an empty skills list throws on get(0). So does a tap while the selected item is empty, because its first skill is fetched too.

I want one place that writes an item's state, so that is_checked and selected_type always change together on every skill of the item. That becomes a private helper, setItemChecked, which loops over the item's skills and sets both fields to 1 or 0. It tolerates a null or empty skills list by doing nothing. With it, the handler reduces to a decision. If the tapped item is checked, uncheck it. Otherwise, uncheck every other assessment in activity.getSkillAssessments() and then check the tapped one. Clearing by scanning the whole list, rather than trusting the adapter's single selected item, guarantees that at most one item is left checked whatever the loaded data looked like. With it, getSelectedItem is no longer needed here. The adapter keeps that method because other code may use it.

I keep reading the tapped item's current state from its first skill. The adapter probably draws the check mark from that same field, and deciding on "any skill checked" could make a tap on an item that looks unchecked uncheck it instead. Because every write now sets all skills of an item together, the first skill and the rest agree after the first tap. Reading from the first one then means the same as reading from any of them. I also considered clearing only those other items that have some checked skill. Calling the helper unconditionally on every other item gives the same outcome with less code, since an already-cleared item is just written to 0 again.

An item with no skills cannot hold a state, so the handler returns before doing anything when the tapped item's list is null or empty. It skips updateNextButtonUI and notifyDataSetChanged as well, which is right because nothing changed. Other items with empty lists pass through the clearing loop harmlessly, because the helper's loop has nothing to visit. I assume the for-each over getSkillAssessments() types cleanly as SkillRequirementResultModel, since that list is handed to the adapter whose getItem returns that type. That is probably a typed List, but it still has to be checked against the activity. The handler now keeps the skills in a local List, so java.util.List needs importing.

Under the new lines, the same example gives a different result. Tapping B in the A = {s1:1, s2:1}, B = {t1:0, t2:0} case reads t1 as 0, clears A so that s1 and s2 both become 0, and then sets t1 and t2 to 1 with matching selected_type values. Tapping B again reads t1 as 1 and clears t1 and t2. With three items where A and C arrive checked, a tap on B leaves only B checked, where the current code would have left either A or C behind. Tapping an assessment whose skills list is empty changes nothing and does not throw.

The full refresh after the handler stays. The clearing can now touch any number of rows, and the handler does not know their adapter positions, so redrawing everything is still the honest choice. Its comment needs to say that the refresh covers every cleared item, not just one. The header comment also has to change: the state is now written across all skills of an item, and clearing affects every other assessment.

A test should pin down three things. After any tap, every skill within an item has the same is_checked and selected_type. At most one assessment has checked skills, including when the starting data has several checked. A tap on an item without skills leaves all values untouched and does not throw. It should also confirm that a second tap on the checked item clears all of its skills.

@@ -1,8 +1,9 @@
 /*
  * Lists every skill assessment as a summary and lets the manager check one of them. Each item
- * keeps its state on its first skill, where is_checked and the pivot's selected_type are set
- * together to 1 or 0. The click handler checks or unchecks the tapped item, clears the item
- * selected before, and asks the activity to refresh its next button.
+ * keeps its state on all of its skills, where is_checked and the pivot's selected_type are set
+ * together to 1 or 0, and its current state is read from its first skill. The click handler
+ * checks or unchecks the tapped item, clears every other assessment when one is checked, and
+ * asks the activity to refresh its next button. An assessment without skills cannot be checked.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillRequirementFragment;
 
@@ -22,6 +23,8 @@
 import com.ralsaro.journeyapp.R;
 import com.ralsaro.journeyapp.UI.Activity.SkillAssesmentActivity.SkillAssessmentManagerActivity;
 import com.ralsaro.journeyapp.Utils.BooleanUtil;
+
+import java.util.List;
 
 public class SkillRequirementSummaryFragment extends Fragment {
     private SkillAssessmentManagerActivity activity;
@@ -55,42 +58,54 @@
             @Override
             public void onItemClick(View v, int position) {
                 SkillRequirementResultModel item = adapter.getItem(position);
-                SkillRequirementResultModel selectedItem = adapter.getSelectedItem();
+                List<SkillRequirementModel> skills = item.getSupport_elements().getSkills();
 
-                // Only the first skill of each item is read, so every assessment here needs at
-                // least one skill.
-                SkillRequirementModel skillRequirementModel = item.getSupport_elements().getSkills().get(0);
-                SkillRequirementModel selectedSkillRequirement = null;
-
-                if (selectedItem != null) {
-                    selectedSkillRequirement = selectedItem.getSupport_elements().getSkills().get(0);
+                // An assessment without skills has nowhere to keep its state, so a tap on it
+                // changes nothing.
+                if (skills == null || skills.isEmpty()) {
+                    return;
                 }
 
-                // Tapping a checked item unchecks it. Tapping an unchecked item checks it and
-                // unchecks the item the adapter reported as selected before this click.
-                boolean isCheck = BooleanUtil.toBoolean(skillRequirementModel.getIs_checked());
+                // The item's state is read from its first skill, as the list shows it. Tapping a
+                // checked item unchecks it. Tapping an unchecked item checks it and unchecks every
+                // other assessment, so at most one stays selected.
+                boolean isCheck = BooleanUtil.toBoolean(skills.get(0).getIs_checked());
 
                 if (isCheck) {
-                    skillRequirementModel.setIs_checked(0);
+                    setItemChecked(item, false);
+                } else {
+                    for (SkillRequirementResultModel other : activity.getSkillAssessments()) {
+                        if (other != item) {
+                            setItemChecked(other, false);
+                        }
+                    }
 
-                    skillRequirementModel.getPivot().setSelected_type(0);
-                } else {
-                    skillRequirementModel.setIs_checked(1);
-
-                    skillRequirementModel.getPivot().setSelected_type(1);
-
-                    if (selectedSkillRequirement != null) {
-                        selectedSkillRequirement.setIs_checked(0);
-
-                        selectedSkillRequirement.getPivot().setSelected_type(0);
-                    }
+                    setItemChecked(item, true);
                 }
 
                 activity.updateNextButtonUI();
 
-                // A full refresh redraws both the tapped item and the cleared one.
+                // A full refresh redraws the tapped item and every cleared one.
                 adapter.notifyDataSetChanged();
             }
         };
     }
+
+    // Sets is_checked and the pivot's selected_type together on every skill of the item, so the
+    // item never holds a mix of checked and unchecked skills.
+    private void setItemChecked(SkillRequirementResultModel item, boolean checked) {
+        List<SkillRequirementModel> skills = item.getSupport_elements().getSkills();
+
+        if (skills == null) {
+            return;
+        }
+
+        int value = checked ? 1 : 0;
+
+        for (SkillRequirementModel skill : skills) {
+            skill.setIs_checked(value);
+
+            skill.getPivot().setSelected_type(value);
+        }
+    }
 }
